When a vertical video without a source is tapped on the watch-history shelf, it opens in the swipe-style short-video player, but that player is handed only the tapped video. Swiping up or down leads nowhere, even when the history holds other vertical videos of the same kind. Tapping one of these rows should open the player with those history neighbours included, in history order and starting on the tapped video, so the user can swipe through them. Other taps, and other code that opens a single video, should behave exactly as they do today.

Today a tap on a history row reports the click, reads getAdapterPosition, drops the tap if the holder no longer maps to a row, and then calls play(context, videos.get(position)). From that point the adapter's list is gone. The static play method sees only one Video, and for a vertical video without a source it builds a one-item ArrayList and calls HaotuTinyPlayerActivity.start(context, list, 0). The comment there says so: the player takes a list and a start index, and the single video is wrapped to fit.

That is the cause of the dead swipe. HaotuTinyPlayerActivity is a list player. It is built to step from one video to the next, but a history row never gives it more than one. The history is right there in the adapter's own list, and the holder is non-static precisely so onClick can reach that list. It simply is not passed on.

I do not want to change the single-video play(Context, Video) itself. It is public and static, and the class header says it exists so other code can call it without an adapter. Those callers have no neighbours to offer, and they should keep getting exactly what they get now. So I am adding a second static play that takes the history list and a position, and the holder's onClick is switched to it. Making it static and list-based, rather than an instance method reading the field, keeps it usable the same way as the existing one, for example by another screen that shows history.

The new method first takes the video at the position. If that video is not vertical, or it has a source, it delegates straight to play(context, video). That keeps all three other branches, TinyPlayerActivity, VideoDetailActivity and HaoTuVideoDetailActivity with its Point2 and flags, in one place and untouched. Only the fourth branch gets new behaviour. To decide that branch in both spots without repeating the condition, I add a small private static needsHaotuTinyPlayer(Video) that is true when the video is vertical and HomeHelper.hasSource returns false.

For that branch the method walks the history once, in order. Every item that needs the same player goes into a fresh ArrayList, and the tapped item always goes in. When the walk reaches the tapped position, the start index is recorded as the list's size just before adding it. So the start index always points at the tapped video, and the player opens on what the user touched, with earlier sourceless vertical videos above it and later ones below it.

I considered passing the whole history and letting the player skip unsuitable items. But the player probably assumes every item it is given is a sourceless vertical video, since that is all it has ever been handed. Filtering keeps that assumption true. Horizontal videos and videos with a source still open in their own screens when tapped directly, and they are simply not part of the swipe set.

Here is an example with a history of four videos. A is horizontal. B is vertical without a source. C is vertical with a source. D is vertical without a source. Tapping D at position 3 today starts HaotuTinyPlayerActivity with the list containing only D, at index 0. With the new method the list is B then D, and the start index is 1, because one qualifying item, B, was added before D was reached. Tapping B at position 1 gives the same list B then D, with start index 0. Tapping C still goes through play(context, C) and opens TinyPlayerActivity. Tapping A still opens whichever detail screen hasSource selects, just as before.

There are a few edge cases. The list handed to the player is built fresh on every tap, so a later setVideos, which clears and refills the adapter's list, cannot change what a running player was given. That matches the copying stance the adapter already takes with its own field. If the tapped video is the only sourceless vertical one in the history, the list has one item and the index is 0, which is exactly today's behaviour. The NO_POSITION guard in onClick stays in front, so the new method is only reached with a position that indexes the adapter's list, and the method itself does no bounds checking beyond what List.get does. The click report still fires before the guard, as the comment there says.

One thing still has to be checked. HaotuTinyPlayerActivity probably carries its list through an Intent, and a long history could make that large. The history shelf is probably limited to a modest number of recent items by whatever fills it, so I am not adding a window or cap now. If it turns out to be unbounded, a cap around the start index would be the follow-up.

Some comments have to move with this. The class header describes only the single-video play, so it gains a sentence about the list-based one and what it does for sourceless vertical rows. The javadoc on play(Context, Video) now says it handles a single video with nothing to swipe to. The comment inside its vertical branch no longer presents the one-item list as simply the way this player is used; it says that is what happens when only one video is at hand, and that history rows go through the overload instead.

Callers elsewhere construct the adapter with a context and call setVideos; neither changes. The only observable difference is inside the short-video player reached from a history tap: it now holds the tapped video's sourceless vertical neighbours, and its start index can be non-zero.

A test should pin down the list-building rule, since the activity start is a side effect that is hard to observe. The four-item history above is a good fixture. Tapping D should yield B, D and start index 1. Tapping B should yield B, D and index 0. A history where the tapped sourceless vertical video is alone should yield just that video and index 0. Taps on horizontal or sourced videos should reach the same screens as play(Context, Video) does for them.

@@ -4,7 +4,9 @@
  * getItemCount and onBindViewHolder read it. The inner holder reads the same list and the
  * adapter's context when a row is clicked. The static play method picks one of four screens from
  * the video's orientation and whether it has a source, so other code can call it without an
- * adapter.
+ * adapter. A second static play method takes the whole history and a position, so that a tapped
+ * vertical video without a source opens in the short-video player together with the other
+ * vertical, sourceless videos of the history, and the user can swipe on to them.
  */
 package com.milavia.mango.video.mine;
 
@@ -96,12 +98,14 @@
                 return;
             }
 
-            play(context, videos.get(position));
+            // The whole list goes along so that the short-video player can offer the tapped
+            // video's history neighbours, not only the tapped video.
+            play(context, videos, position);
         }
     }
 
     /**
-     * Opens the player that suits the video.
+     * Opens the player that suits a single video, with no neighbours to swipe to.
      */
     public static void play(Context context, Video video) {
         // Vertical videos go to the short-video players and the others go to detail screens;
@@ -110,8 +114,9 @@
             if (HomeHelper.hasSource(video)) {
                 TinyPlayerActivity.start(context, video);
             } else {
-                // This player takes a list and a start index, so the single video is wrapped in a
-                // one-item list and started at index 0.
+                // This player takes a list and a start index. With only one video at hand it is
+                // wrapped in a one-item list and started at index 0; history rows use the
+                // list-based play instead, which passes their neighbours too.
                 ArrayList<Video> list = new ArrayList<>(Collections.singletonList(video));
                 HaotuTinyPlayerActivity.start(context, list, 0);
             }
@@ -122,6 +127,43 @@
                 HaoTuVideoDetailActivity.start(context, video, new ViewMoveAnimator.Point2(), false, true);
             }
         }
+    }
+
+    /**
+     * Opens the player for the video at position in history. A vertical video without a source
+     * opens in the short-video player together with every other vertical history video that also
+     * lacks a source, in history order and starting on the tapped one; every other video opens
+     * exactly as play(Context, Video) opens it.
+     */
+    public static void play(Context context, List<Video> history, int position) {
+        Video video = history.get(position);
+        if (!needsHaotuTinyPlayer(video)) {
+            play(context, video);
+            return;
+        }
+
+        // The list is built fresh, so later changes to the history do not reach the player. The
+        // start index is the number of qualifying videos that come before the tapped one.
+        ArrayList<Video> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < history.size(); i++) {
+            Video item = history.get(i);
+            if (i == position) {
+                start = list.size();
+                list.add(item);
+            } else if (needsHaotuTinyPlayer(item)) {
+                list.add(item);
+            }
+        }
+        HaotuTinyPlayerActivity.start(context, list, start);
+    }
+
+    /**
+     * True for the videos that play(Context, Video) sends to the list-based short-video player:
+     * vertical ones without a source.
+     */
+    private static boolean needsHaotuTinyPlayer(Video video) {
+        return video.isVertical() && !HomeHelper.hasSource(video);
     }
 
     public void setVideos(List<Video> videos) {
